The category tab strip misbehaves once there are more tabs than fit on screen. When the selection moves past the third tab by swiping, the underline jumps instead of sliding, and a swipe that skips several tabs can leave the new tab off-screen. Tapping a tab never scrolls the strip at all. Calling initColumn a second time with a fresh list adds the new tabs after the old ones instead of replacing them. The strip should slide the underline from the tab it is under, keep the selected tab in view for both taps and swipes, and support being refilled with a new list.

Today a selection change goes through setCurrentPos, which builds a TranslateAnimation from ITEM_WIDTH*originalIndex to ITEM_WIDTH*pos, restyles the old and new TextViews found through posViewIdMap, and stores pos in both originalIndex and CURRENT_POS. On its own that is sound, because originalIndex always matches the tab the underline was last moved to. The trouble is slidingAround, which changes originalIndex before it calls setCurrentPos, so the animation no longer starts from where the underline actually is.

Take a tab width of 270 with the underline at tab 3, so lastIndex and originalIndex are both 3, and swipe to tab 4. The forward branch matches, because index is greater than 2, less than the list size, and larger than lastIndex. It scrolls to (3-1)*270 = 540 and raises originalIndex to 4. setCurrentPos(4) then animates from 1080 to 1080. The previous animation had fillAfter and held the underline at 810, so it jumps to 1080 with no slide. Swiping back from 4 to 3 with more than four tabs has the same problem in reverse. originalIndex drops to 3 before the animation, which then runs from 810 to 810.

The scroll arithmetic also assumes moves of one step at a time. From lastIndex 1 and originalIndex 1, a jump to tab 5 in a six-tab list scrolls to (1-1)*270 = 0 and raises originalIndex to 2. The animation then starts at 540 instead of 270. On a 1080 px screen, tab 5 covers 1350 to 1620, so a scroll of 0 leaves it outside the visible area. The scroll target depends on the previous direction and offset, not on where the selected tab is.

Taps take another path. The click listener calls setCurrentPos directly, and the only scrolling in this class sits in slidingAround, so tapping a half-visible tab at the edge never brings it into view. A tap also leaves lastIndex unchanged, so the next swipe compares against a stale index.

The refill problem comes from setMenus. It inflates a column view for each item and appends it to container, and never removes anything. A second initColumn call, for example after the channel list reloads, leaves the old tabs in place with the new ones appended. It also assigns the same ids 1000 and up a second time, so findViewById can return the stale view. CURRENT_POS carries over even if the new list is shorter, and then posViewIdMap.get still returns the old list's id for it, because the map is never cleared. initColumn also ends with setCurrentPos(lastIndex), which on a second call can start an animation from wherever originalIndex was left.

The scroll target should depend only on the selected tab and the strip's width, with no reference to the previous index. I will add a private scrollToTab that aims to centre the tab: pos*ITEM_WIDTH - (viewWidth - ITEM_WIDTH)/2. With width 270 on a 1080 px strip, tab 4 asks for 1080 - 405 = 675. With six tabs the content is 1620 wide, so HorizontalScrollView.smoothScrollTo clamps this to its maximum of 540, and tab 4 (1080 to 1350) ends up visible. Tab 0 asks for a negative value, which smoothScrollTo clamps to 0. I rely on that clamping rather than copying it. If the scroll view reports width 0 because it is not laid out yet, the screen width from PhoneUtil.getDMWidth, which initColumn already uses, serves as the fallback.

scrollToTab is called from inside setCurrentPos, right after CURRENT_POS is updated, so taps and swipes behave the same way. The other option was to scroll only in slidingAround and make the click listener call something new, but that would mean changing another file. Putting it in setCurrentPos keeps that listener as it is. The visible change is that a tap now scrolls the strip, which is the behaviour requested. setCurrentPos also sets lastIndex, so the value stays accurate after a tap.

slidingAround becomes much simpler. It keeps its null-list check and its log line, calls setCurrentPos(index), and stores lastIndex. Both direction branches go away, along with the changes they made to originalIndex. originalIndex is then touched only in setCurrentPos and in cursor initialisation, and always names the tab the underline sits under. In the first example, the swipe from 3 to 4 now animates from 810 to 1080. In the second, the jump from 1 to 5 animates from 270 to 1350 and scrolls to the clamped 540, so tab 5 at 1350 to 1620 sits at the right edge of the 1080 px viewport.

The animation setup currently appears once. Placing the underline without a slide needs it a second time, so I will move it into a private moveCursor(from, to, duration) that keeps the same fillAfter and the same 300 ms for selection changes. The comment in setCurrentPos about whole tab widths, 270 to 810 for positions 1 to 3, still holds.

To make refilling work, setMenus has to replace rather than append. I will keep a private list of the column views it adds and remove exactly those from container at the start of each call. I avoid removeAllViews because I cannot rule out that the layout puts other children, perhaps the cursor, inside container, so removing only the views this class added is the safe choice. posViewIdMap is cleared at the same point, so each id maps to one live view. If CURRENT_POS is outside the new list it falls back to 0, before the loop styles the tab at CURRENT_POS as selected. On a first call nothing changes: the tracking list is empty, the map is empty, and CURRENT_POS is 0.

initCursor already runs at the end of setMenus, so it is the right place to put the underline under the selected tab without a slide. At present it translates the image matrix by ITEM_WIDTH*lastIndex/2, which is 0 on a first call and an odd offset on any later call. It will now set an identity matrix, which matches what a first call produces today. It then clears any running animation and uses moveCursor with duration 0 to jump to CURRENT_POS, and sets originalIndex and lastIndex to CURRENT_POS. If a new list keeps tab 2 selected at width 270, the underline lands at 540 and the next selection change slides from there. The width parameter stays in the public signature, unused as before.

Because setMenus now places the underline, initColumn no longer needs setCurrentPos(lastIndex) at the end, and the comment explaining why that call did nothing becomes false. In their place, initColumn posts a runnable on the scroll view that calls scrollToTab(CURRENT_POS) once layout has happened, so a kept selection far down a refilled list comes into view. The cursor width is still set from the new tab width before setMenus runs, and the listener is still installed as before. An empty list still only logs and leaves the strip unchanged.

The class comment currently says initColumn runs setCurrentPos and that slidingAround uses lastIndex and originalIndex to tell direction and offset. Both become false, so I will rewrite that part to describe replacement, placing the underline without animation, and the shared scroll through setCurrentPos.

Tests should check the following. Calling initColumn twice leaves container with exactly one view per item of the second list. A selection past the end of a shorter list falls back to tab 0 and renders it selected. A swipe from tab 3 to 4 starts the underline's animation at 3*ITEM_WIDTH. A jump from 1 to 5 starts it at ITEM_WIDTH. After setCurrentPos the requested scroll for tab pos equals pos*ITEM_WIDTH - (width - ITEM_WIDTH)/2, clamped by the scroll view. A repeat of the current position still does nothing.

@@ -1,11 +1,12 @@
 /*
  * Builds a horizontal strip of category tabs, one TextView per LiveStruct, highlights the selected
  * tab by text colour and slides an ImageView underline under it with a TranslateAnimation.
- * initColumn derives a tab width from the screen width, then runs initSet, setMenus and
- * setCurrentPos in that order. setMenus fills posViewIdMap, and setCurrentPos needs that map to
- * find the old and new tabs, so setMenus must run before any selection change. slidingAround moves
- * the selection and scrolls the strip, using lastIndex and originalIndex to tell direction and
- * offset.
+ * initColumn derives a tab width from the screen width, then runs initSet and setMenus, and may be
+ * called again with a new list. setMenus replaces the tabs of any earlier call, fills posViewIdMap
+ * and puts the underline under the selected tab without animation; setCurrentPos needs that map to
+ * find the old and new tabs, so setMenus must run before any selection change. setCurrentPos slides
+ * the underline from the tab it sits under (originalIndex) and scrolls the strip so the new tab is
+ * centred where the strip allows; taps and slidingAround both go through it.
  */
 package com.jalrirex.view;
 
@@ -32,6 +33,7 @@
 import com.ocean.util.ObjTool;
 import com.ocean.util.PhoneUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +50,11 @@
 	 */
 	@SuppressLint("UseSparseArrays")
 	HashMap<Integer, Integer> posViewIdMap = new HashMap<Integer, Integer>();
+	/**
+	 * Tab views setMenus added to container, so a later call can remove exactly those and leave
+	 * the rest of the layout alone.
+	 */
+	private final List<View> tabViews = new ArrayList<View>();
 	int ITEM_WIDTH = 150;
 	int ITEM_HIGHT = 80;  //item高度
 	int TEXT_SIZE = 18;
@@ -127,9 +134,14 @@
          initSet(itemWight,height);
          setMenus(menuList);
          setOnItemSelectedListener(onItemSelectedListener);
-         // On the first call lastIndex and CURRENT_POS are both 0, so nothing changes; setMenus
-         // has already styled tab 0 as selected.
-         setCurrentPos(lastIndex);
+         // setMenus has styled CURRENT_POS as selected and put the underline under it. The strip
+         // is probably not laid out yet, so scroll that tab into view once it is.
+         horizontalScrollView.post(new Runnable() {
+        	 @Override
+        	 public void run() {
+        		 scrollToTab(CURRENT_POS);
+        	 }
+         });
     	}
     	else
     	{
@@ -137,11 +149,29 @@
     	}
     	
     }
+	/**
+	 * 将下划线直接放到当前栏目下方（不播放滑动动画）
+	 */
 	public void initCursor(int width)
 	{
 		Matrix matrix1 = new Matrix();
-		matrix1.setTranslate(ITEM_WIDTH*lastIndex/2, 0);
 		cursor.setImageMatrix(matrix1);
+		// Drop the offset held by an earlier slide, then jump straight to CURRENT_POS: when a new
+		// list keeps tab 2 selected at width 270, the underline sits at 540 px.
+		cursor.clearAnimation();
+		moveCursor(CURRENT_POS, CURRENT_POS, 0);
+		originalIndex = CURRENT_POS;
+		lastIndex = CURRENT_POS;
+	}
+
+	/**
+	 * 下划线从 from 栏目移动到 to 栏目
+	 */
+	private void moveCursor(int from, int to, long duration) {
+		animation = new TranslateAnimation(ITEM_WIDTH*from, ITEM_WIDTH*to, 0, 0);
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		animation.setDuration(duration);
+		cursor.startAnimation(animation);
 	}
 	/**
 	 * 初始化设置
@@ -168,10 +198,7 @@
 		if (pos != CURRENT_POS) {
 			 // Animates in whole tab widths: at width 270, moving from position 1 to 3 runs from
 			 // 270 to 810 px over 300 ms.
-			 animation = new TranslateAnimation(ITEM_WIDTH*originalIndex, ITEM_WIDTH*pos, 0, 0);
-			 animation.setFillAfter(true);// True:图片停在动画结束位置
-			 animation.setDuration(300);
-			 cursor.startAnimation(animation);
+			 moveCursor(originalIndex, pos, 300);
 
 			originalIndex = pos;
 			setSelectViewStyle((TextView) container.findViewById(posViewIdMap
@@ -180,8 +207,25 @@
 					(TextView) container.findViewById(posViewIdMap.get(pos)),
 					true);
 			CURRENT_POS = pos;
-		}
-
+			lastIndex = pos;
+			// Taps arrive here directly and swipes through slidingAround; both keep the tab in view.
+			scrollToTab(pos);
+		}
+
+	}
+
+	/**
+	 * 滚动导航栏，使选中栏目尽量居中
+	 */
+	private void scrollToTab(int pos) {
+		// Before layout the strip has no width, so the screen width stands in. At width 270 on a
+		// 1080 px strip, tab 4 asks for 4*270 - (1080-270)/2 = 675 px; smoothScrollTo keeps the
+		// result between 0 and the strip's scroll range.
+		int viewWidth = horizontalScrollView.getWidth();
+		if (viewWidth <= 0) {
+			viewWidth = PhoneUtil.getDMWidth(mContext);
+		}
+		horizontalScrollView.smoothScrollTo(pos*ITEM_WIDTH - (viewWidth - ITEM_WIDTH)/2, 0);
 	}
 
 	/**
@@ -192,6 +236,16 @@
 	 */
 	public void setMenus(List<LiveStruct> menuList) {
 		this.menuList = menuList;
+		// 清除上一次添加的栏目，重新初始化时不会重复添加
+		for (View child : tabViews) {
+			container.removeView(child);
+		}
+		tabViews.clear();
+		posViewIdMap.clear();
+		// A selection the new list no longer has falls back to the first tab.
+		if (CURRENT_POS >= menuList.size()) {
+			CURRENT_POS = 0;
+		}
 		// 设置图文宽度
 		lp = new LinearLayout.LayoutParams(ITEM_WIDTH, ITEM_HIGHT);
 
@@ -217,6 +271,7 @@
 				setSelectViewStyle(tv, false);
 			}
 			container.addView(column_child,lp);
+			tabViews.add(column_child);
 		}
 		initCursor(menuList.size());
 	}
@@ -232,21 +287,8 @@
 		if(ObjTool.isNotNull(menuList))
 		{
 			LogUtils.e(lastIndex+":"+index+":"+menuList.size());
-			// A forward move beyond the third tab scrolls to one tab width before originalIndex,
-			// then advances it: width 270 and originalIndex 3 scroll to 540 px.
-			if (index>2
-					&&index < menuList.size() && lastIndex < index){
-				horizontalScrollView.smoothScrollTo((originalIndex-1)*ITEM_WIDTH, 0);
-				originalIndex += 1;
-			}else if (originalIndex > 0 &&index < menuList.size()-1
-					&& lastIndex > index) {
-				originalIndex -= 1;
-				horizontalScrollView.smoothScrollTo((originalIndex-2)*ITEM_WIDTH, 0);
-			}
-			
-			// setCurrentPos reads the originalIndex adjusted above as the underline's start, then
-			// sets it to index; lastIndex is updated last so the next call can compare with this
-			// one.
+			// setCurrentPos slides the underline from the tab it sits under and scrolls the strip
+			// to the new tab, whichever direction and however far the move goes.
 			setCurrentPos(index);
 			lastIndex = index;
 		}
